The hot-goods ranking and the yesterday's-sales ranking share one screen, but nearly everything about how that screen is filled is written out twice: the title and colours once per flag, and the header and rows once per presenter answer. Any change to how a ranking looks has to be made in both places, and missing one makes the two rankings drift apart unnoticed. Each shared step should exist only once, with just the real differences stated per ranking. Titles, images, colours, header contents, row order and the handling of an empty ranking must stay exactly as they are.

The screen has two modes, and the duplication follows them in two layers. The first is the `when (flag)` block, where branch 1 and branch 2 run the same four statements. The second is the pair of presenter answers, `getHotGoods` and `getGoodInfo`, where the comment on the latter says outright that it does the same as the former but takes its list from `ShopXlEntity.list`. Both layers come from the same cause, so I treat them as one piece of work.

In the styling block, each branch sets `tv_title`, puts a background on `viewBg` inside the header view, and then colours `ll_title_sec` and `linearHot`. The only things that differ are the title text, the mipmap and the colour resource. Within a branch the colour is even named twice, so changing it for one mode means touching two calls, and forgetting the second leaves the two bars in different colours.

That points to a helper taking exactly those three values plus the header view. I call it `showRankingStyle`. The header view has to be passed in, because `viewBg` is looked up through it and the resources are read from it. Reading `adapter.header` instead would be risky: the comment just after the `when` says header and footer are assigned afterwards, so at this point the adapter probably has no header yet.

The helper resolves the colour once and hands the same integer to both bars. Today it is resolved twice from the same resource through the same `resources` object, so the value is the same. I keep the plain `getDrawable` and `getColor` calls as they are; moving to other lookups could change theming, and that is a separate question from repetition.

Take flag 2. The present branch writes "昨日销量排行" into the title, sets `topgood_bg` behind the header and colours both bars with `color_F8830C`. Afterwards the branch is one call carrying those same three values, and the helper performs the same assignments in the same order. Flag 1 goes the same way with "热销排行榜", `top_hotbg` and `color_E53B2E`. `ShopMainFragment` opens the screen with `TZFLAG` set to 1, so that path matters in everyday use.

A flag of 0 or any other number matches neither branch today and so restyles nothing. I keep the `when` with only its two cases and add no fallback, so that stays true. A lookup table or an enum for the modes would also work, but with two modes and three values each it would add more structure than it removes, and the integer flag is what callers already pass.

The second layer is the larger one. `getGoodInfo` returns early on an empty list, reveals `relaHotHeaderOne` and `imgTop`, loads the picture, stores the first item in `goodEntity`, and fills the name, sales count, tag, price and price row. It then copies the remaining items into a new list for the adapter and finally calls `getHeight2`. None of that depends on where the list came from; only the very first lines, which unwrap `list`, are specific to it.

I therefore put the filling into a private `showRanking` that takes a `List<HotGoodEntity>`, and let both callbacks do nothing but hand over their list. The body already living under `getHotGoods` becomes the body of `showRanking`, starting with the same `isEmpty` return. `getGoodInfo` becomes a single call with `goodEntitys.list`. The `!!` on `goodEntitys` goes too, since the parameter is declared non-null and the assertion does nothing.

The obvious shortcut is to have `getGoodInfo` call `getHotGoods` directly. It would save a few lines, but one presenter callback would then stand in for another, and anybody who later adds something meant only for hot goods would change the yesterday ranking without noticing. A neutral method with both callbacks above it makes the sharing explicit and leaves each callback free to gain its own step.

On types, the present code already assigns `list1[0]` to `goodEntity` and adds `list1[i]` to an `ArrayList<HotGoodEntity>`, so the elements are certainly `HotGoodEntity`. The container is probably a Kotlin or Java list, given its name and the `isEmpty`, `size` and index use, and then it passes straight to the new parameter. That is the one point the compiler has to confirm; no conversion should be needed.

As an example, let `getGoodInfo` receive three items A, B and C, where A has a `sale_count` of 40, an `is_tag` of 1 and a `status` of 0. Today the header shows A with "销量40", the tag image is visible, `linearPrice` is gone, and the adapter gets B and C in that order. With the new lines the same list reaches `showRanking`, and the result should be the same, provided the body under `getHotGoods` matches the one I drop, as its comment promises. I want to compare the two statement by statement before relying on that.

With an empty list, `getGoodInfo` today returns before touching any view, and `goodEntity` keeps whatever it held. In the new form the callback passes the empty list on and `showRanking` returns on its first line, so nothing is revealed and the adapter is not written to. With exactly one item, the present loop skips index 0 and hands the adapter an empty list; this too is something the shared body has to keep, and it is an easy case to get wrong.

Some comments need to follow. The class comment says each callback fills the header and the list itself, which would no longer be accurate, so it names `showRanking` as the place where that happens. The comment on `getGoodInfo` should say where its list comes from and that it is shown like the other one. The remark above the `when` about what flags 1 and 2 set remains correct and can stay. Both callbacks keep their signatures, so the view contract and the presenter are unaffected.

A test worth having would feed the same three items through both callbacks and check that the header texts, the visibilities, `goodEntity` and the adapter rows agree, then repeat it with one item and with none. For the styling, opening the screen with flags 1, 2 and 0 and checking the title and both bar colours would be enough. Such tests would pin the results rather than the helpers, so they should hold equally against the code as it stands now.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two product rankings, chosen by the integer intent extra "TZFLAG": 1 asks the
  * presenter for hot goods and 2 for yesterday's sales. The presenter answers through getHotGoods
- * or getGoodInfo. Each puts the first item into the list's header view and the rest into
- * HotPhAdapter, then calls getHeight2 to read the header height into headHeight. The scroll
+ * or getGoodInfo. Both go through showRanking, which puts the first item into the list's header
+ * view and the rest into HotPhAdapter, then calls getHeight2 to read the header height into
+ * headHeight. The scroll
  * listener uses headHeight to fade the title bars in. Tapping the header or a row stores a
  * tracking position, sends a tracking request and opens the product's detail page in
  * X5WebViewActivity with the saved token.
@@ -105,37 +106,8 @@
         // Only flags 1 and 2 restyle the screen. Each sets the title text, the header background
         // image, and one colour for both the title bar and linearHot.
         when (flag) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text = "热销排行榜"
-                headerView.findViewById<View>(R.id.viewBg).background =
-                    headerView.resources.getDrawable(R.mipmap.top_hotbg)
-                findViewById<RelativeLayout>(R.id.ll_title_sec).setBackgroundColor(
-                    headerView.resources.getColor(
-                        R.color.color_E53B2E
-                    )
-                )
-                findViewById<LinearLayout>(R.id.linearHot).setBackgroundColor(
-                    headerView.resources.getColor(
-                        R.color.color_E53B2E
-                    )
-                )
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = "昨日销量排行"
-                headerView.findViewById<View>(R.id.viewBg).background =
-                    headerView.resources.getDrawable(R.mipmap.topgood_bg)
-                findViewById<RelativeLayout>(R.id.ll_title_sec).setBackgroundColor(
-                    headerView.resources.getColor(
-                        R.color.color_F8830C
-                    )
-                )
-                findViewById<LinearLayout>(R.id.linearHot).setBackgroundColor(
-                    headerView.resources.getColor(
-                        R.color.color_F8830C
-                    )
-                )
-            }
+            1 -> showRankingStyle(headerView, "热销排行榜", R.mipmap.top_hotbg, R.color.color_E53B2E)
+            2 -> showRankingStyle(headerView, "昨日销量排行", R.mipmap.topgood_bg, R.color.color_F8830C)
         }
 
         // Header and footer are assigned before the adapter is attached to the RecyclerView on the
@@ -203,6 +175,19 @@
 
 
     /**
+     * Applies what differs between the rankings: the title, the header background image and the
+     * colour shared by the title bar and linearHot. headerBg and barColor are resource ids.
+     */
+    private fun showRankingStyle(headerView: View, title: String, headerBg: Int, barColor: Int) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        headerView.findViewById<View>(R.id.viewBg).background =
+            headerView.resources.getDrawable(headerBg)
+        val color = headerView.resources.getColor(barColor)
+        findViewById<RelativeLayout>(R.id.ll_title_sec).setBackgroundColor(color)
+        findViewById<LinearLayout>(R.id.linearHot).setBackgroundColor(color)
+    }
+
+    /**
      * Registers a one-shot layout listener. It removes itself on its first call, so headHeight is
      * read once for each data delivery that calls this method.
      */
@@ -245,6 +230,13 @@
      * both empty.
      */
     override fun getHotGoods(data: List<HotGoodEntity>) {
+        showRanking(data)
+    }
+
+    /**
+     * Fills the header and the list for both rankings. An empty ranking changes nothing.
+     */
+    private fun showRanking(data: List<HotGoodEntity>) {
         if (data.isEmpty()) return
         adapter.header!!.findViewById<RelativeLayout>(R.id.relaHotHeaderOne).visibility =
             View.VISIBLE
@@ -300,57 +292,10 @@
     }
 
     /**
-     * Does the same as getHotGoods, but takes the list from ShopXlEntity.list. Its elements are
-     * stored in goodEntity and passed to the adapter as HotGoodEntity.
+     * Takes the list from ShopXlEntity.list and shows it the same way as getHotGoods.
      */
     override fun getGoodInfo(goodEntitys: ShopXlEntity) {
-        val it = goodEntitys!!
-        val list1 = it.list
-        // An empty list leaves the header hidden and the list unchanged.
-        if (list1.isEmpty()) return
-        adapter.header!!.findViewById<RelativeLayout>(R.id.relaHotHeaderOne).visibility =
-            View.VISIBLE
-        adapter.header!!.findViewById<ImageView>(R.id.imgTop).visibility = View.VISIBLE
-
-        Glide.with(this).load(list1[0].pic).placeholder(R.mipmap.ash_img)
-            .into(adapter.header!!.findViewById<CustomRoundAngleImageView>(R.id.imgPic))
-        goodEntity = list1[0]
-        adapter.header!!.findViewById<TextView>(R.id.tvTitle).text = list1[0].name
-        adapter.header!!.findViewById<TextView>(R.id.tvXl).text = "销量" + list1[0].sale_count
-
-        adapter.header!!.findViewById<ImageView>(R.id.imgTable).visibility =
-            if (list1[0].is_tag == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        adapter.header!!.findViewById<TextView>(R.id.tvQi).visibility =
-            if (list1[0].is_show == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        adapter.header!!.findViewById<TextView>(R.id.tvPrice).text = changTVsize(list1[0].price)
-        adapter.header!!.findViewById<LinearLayout>(R.id.linearPrice).visibility =
-            if (list1[0].status != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        val listBean = ArrayList<HotGoodEntity>()
-        val size = list1.size - 1
-        if (size >= 0) {
-            for (i in 0..size) {
-                Log.e("llll", "" + i)
-                if (i != 0) {
-                    listBean.add(list1[i])
-                }
-            }
-        }
-
-        adapter.datas = listBean
-        getHeight2()
+        showRanking(goodEntitys.list)
     }
 
     /**
